In the name field of the basic information step, typing or pasting a space anywhere but the end throws the cursor to the end of the name. Someone correcting the middle of a name then has their next characters land in the wrong place. Spaces should still be dropped as they are entered, but the cursor should stay where the user is editing.

The watcher on mResumeName reacts to any text that contains a space. It splits the text on spaces, joins the pieces, sets the result back and then puts the selection at the length of the new text. That last step is right only when the edit happened at the end of the name. Anywhere else, the cursor leaves the spot the user was working on, because nothing in the handler looks at where the change took place, although onTextChanged receives start and count.

Take "AB" with the cursor after "A". A typed space makes "A B", with start 1 and count 1. Today the field goes back to "AB" with the cursor at 2, so a following "C" gives "ABC" instead of "ACB". A paste shows the same thing: " D " put into "ABC" after "A" gives "A D BC", which is stripped to "ADBC" with the cursor at 4, behind the "C". What I want is 1 in the first case and 2 in the second, right after the "D".

The end of the latest change is start + count, and that is where the cursor sits after ordinary typing or pasting. Removing spaces shifts that position left by one for each space in front of it, so I count the spaces before it and subtract them. For "A B" that is 2 minus 1, and for "A D BC" it is 4 minus 2. I considered swallowing the space in an input filter, but setting filters on the field could displace any that its layout already defines, and a filter would not clean spaces that were already in a saved name. Staying in the watcher keeps the stripping where it is and corrects only the position. With the position coming from the change itself, the split and join loop has no further use, and a plain replace of " " gives the same text.

The position has to be worked out before setText, since setText resets the selection. It always fits the stripped text: it equals the number of non-space characters before the end of the change, which cannot exceed the number in the whole text. A space typed at the end still leaves the cursor at the end, and a field holding only spaces becomes empty with the cursor at 0. A deletion arrives with count 0, so the position is simply start less the spaces before it. The nested call that setText triggers sees no spaces and does nothing, as it does now. The comment above the block promises a cursor at the end, so it has to change too.

A test should pin the text and the selection together for a space typed in the middle, a space typed at the end, a paste with spaces on both sides, and a field of only spaces. The hosting activity just creates the fragment and calls onStartShow, so nothing changes for it.

@@ -347,6 +347,20 @@
 
     }
 
+    /**
+     * Where the name cursor belongs once all spaces are removed: the end of the latest change,
+     * moved left by one for every space in front of it.
+     */
+    private int cursorWithoutSpaces(CharSequence s, int changeEnd) {
+        int cursor = changeEnd;
+        for (int i = 0; i < changeEnd; i++) {
+            if (s.charAt(i) == ' ') {
+                cursor--;
+            }
+        }
+        return cursor;
+    }
+
     private void initListener() {
 
         mResumeName.addTextChangedListener(new TextWatcher() {
@@ -357,18 +371,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space as it is typed. For example, "A B" is split into "A" and "B"
-                // and joined to "AB", and the cursor is moved to the end, index 2. The setText
-                // call fires this watcher again, but the new text has no spaces, so the nesting
-                // stops there.
+                // Removes every space as it is typed and keeps the cursor at the edit. For example,
+                // a space typed into "AB" after "A" gives "A B", which becomes "AB" again with the
+                // cursor at index 1. The setText call fires this watcher again, but the new text
+                // has no spaces, so the nesting stops there.
                 if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < str.length; i++) {
-                        joined += str[i];
-                    }
-                    mResumeName.setText(joined);
-                    int index = mResumeName.getText().length();
+                    // Worked out before setText, which resets the cursor.
+                    int index = cursorWithoutSpaces(s, start + count);
+                    mResumeName.setText(s.toString().replace(" ", ""));
                     mResumeName.setSelection(index);
                 }
             }
